A bottom sheet has three height ratios: initial, expanded and collapsed. Only the initial ratio can be set from a dimension resource. Callers who want to size the expanded or collapsed state in pixels or from resources have to work out screen fractions themselves. Nothing turns a ratio back into pixels either.

The opt-in validation in build() is also weak. It compares collapsed with initial, but it accepts an expanded ratio below the initial one, and it accepts ratios that are negative, above one, NaN or infinite. NaN or infinite ratios can come from dividing by an unusable screen height.

I want all three ratios to be configurable the same way, in pixels or from dimensions, and readable back as pixels. When validation is requested, it should catch these inconsistent or out-of-range values.

Today the builder holds the three ratios, initialHeightRatio, expandedHeightRatio and collapsedHeightRatio, as plain public floats. The defaults are 0.5, 1.0 and 0.2. The only helper that derives a ratio is setInitialHeightFromDimension. It reads a dimension resource as pixels and divides by ScreenUtils.getScreenHeightPx. The expanded and collapsed slots have no such helper, and no helper takes a raw pixel value. A caller who knows "the collapsed sheet should be 300 px tall" has to repeat the division inline for every ratio.

The check in build() runs only when validateHeightRatios is set. Its condition is collapsed >= initial && !ignoreHeightRatioCheck && collapsed > initial, which in effect means "not ignored and collapsed strictly greater than initial". Nothing looks at expandedHeightRatio at all. Nothing bounds any ratio to the zero-to-one range that "fraction of screen height" implies.

A concrete case: initial 0.5, expanded 0.4, collapsed 0.2, with validateHeightRatios on. Today this builds without complaint, even though the sheet would expand to a shorter height than it opens at. Another case: a dimension set through setInitialHeightFromDimension while the screen height reports zero. If the screen height is an int, which is probably so, the float division gives Infinity rather than throwing. Then collapsed 0.2 > Infinity is false, and build() accepts an infinite initial ratio.

I want one coherent height API on the builder. For each of the three states it gets a pixel setter and a dimension setter, plus a combined ratio setter and pixel getters. The validation should cover ordering and range together.

First I factor the division into a private ratioForPixels(Context, int). setInitialHeightFromDimension keeps its exact formula, (float) pixels divided by the screen height, so its result does not change. Its Javadoc example, 400 px on a 2000 px screen giving 0.2, stays true. The new setExpandedHeightFromDimension and setCollapsedHeightFromDimension use the same helper. So do setInitialHeightPx, setExpandedHeightPx and setCollapsedHeightPx, for callers that already hold a pixel size. setHeightRatios(initial, expanded, collapsed) assigns all three at once, for callers that think in fractions. The reverse direction, getInitialHeightPx and its siblings, multiplies the ratio by the screen height and rounds with Math.round. With the default 0.5 on a 2000 px screen that gives 1000.

Every public method keeps the file's habit of calling Preconditions2.requireNonNull on its Context. The setters do not validate on their own. The builder's contract is that fields can be assigned in any order before build(), and many callers assign fields directly. Checking inside a setter would reject a temporarily inconsistent state that the caller is about to fix with the next assignment.

For validation I move the logic out of build() into a private checkHeightRatios(). build() calls it only when validateHeightRatios is set, so sheets that never opt in build exactly as before. That is every caller I know of that only sets fields like expandedHeightRatio = 1.0F or fullScreen. Inside the method, ignoreHeightRatioCheck returns early. Today that flag already disables the only check there is, and extending it to the new checks keeps its meaning as "skip ratio checks". The alternative would be to keep the old collapsed check behind the flag but make the range check unconditional. But then a flag that used to silence every ratio complaint would start letting some through and not others, which is harder to explain.

I keep the collapsed-versus-initial comparison first, as a plain collapsed > initial, with the existing message unchanged. Any sheet that fails today then fails with the same text. Initial 0.5 with collapsed 0.6 still throws "Expected the collapsed height ratio to be less than the initial opening height ratio", and collapsed 0.5 is still accepted because the comparison is strict.

After that, each ratio goes through requireRatioInRange. It uses the negated form !(ratio >= MIN_HEIGHT_RATIO && ratio <= MAX_HEIGHT_RATIO) so that NaN, which fails every comparison, is rejected too. The message names the ratio and prints the bounds and the offending value.

Last comes expanded < initial, with its own message. The order matters for NaN. An expanded NaN would pass expanded < initial silently, so the range check has to come before the expanded comparison. The range check does not need to come before the collapsed comparison, because a NaN collapsed ratio also makes collapsed > initial false and is then caught by the range check.

The bounds become public constants, MIN_HEIGHT_RATIO at 0.0 and MAX_HEIGHT_RATIO at 1.0. They are inclusive. Expanded defaults to exactly 1.0, and a collapsed height of zero is a legitimate "fully hidden" choice, so rejecting either end would break reasonable setups. Placing the constants next to the animation arrays keeps the builder's static configuration together.

Under the new lines, the two examples change. Initial 0.5, expanded 0.4, collapsed 0.2 with validation on now throws "Expected the expanded height ratio to be at least the initial opening height ratio". An infinite initial ratio now throws the range message for "initial" with the value Infinity. The defaults of 0.5, 1.0 and 0.2 pass every check. So do equal initial and expanded ratios, such as 0.7 and 0.7.

Several comments become false and need mending. The field comment on the ratios says build() only compares collapsed against initial. The inline comment in build() explains the old reduced condition. The two boolean flags, validateHeightRatios and ignoreHeightRatioCheck, have no documentation of what they now govern, so I add short Javadoc to both. No import is needed: Math is in java.lang, and ScreenUtils and Preconditions2 are already used unqualified from this package.

A test should pin down several things. The default ratios build with validation on. Collapsed above initial still throws the old message, while equal collapsed and initial pass. Expanded below initial throws the new expanded message. A negative, a greater-than-one, a NaN and an infinite ratio each throw the range message. With ignoreHeightRatioCheck set, all of these build. With validateHeightRatios unset, even wildly wrong ratios still build, as they do today. For the conversions, on a mocked 2000 px screen, setCollapsedHeightPx(context, 400) should give 0.2, and getExpandedHeightPx at the default ratio should return 2000.

@@ -31,6 +31,12 @@
      * The same four animations as closeAnimations, with each pair's direction reversed.
      */
     public static final int[] openAnimations = {R.anim.left_in, R.anim.right_out, R.anim.right_in, R.anim.left_out};
+    /**
+     * Inclusive bounds that build() enforces on every height ratio when validateHeightRatios is set
+     * and ignoreHeightRatioCheck is not. A ratio of 0 means no height and 1 the full screen height.
+     */
+    public static final float MIN_HEIGHT_RATIO = 0.0F;
+    public static final float MAX_HEIGHT_RATIO = 1.0F;
     public double dimAmount;
     public float cornerRadius;
     public int contentStyle;
@@ -74,10 +80,17 @@
     public boolean useDefaultTheme;
     public boolean fullScreen;
     public boolean keepScreenOn;
+    /**
+     * When set, build() skips every height ratio check even if validateHeightRatios is set.
+     */
     public boolean ignoreHeightRatioCheck;
     public boolean expandable;
     public boolean ignoreInsets;
     public boolean reduceMotion;
+    /**
+     * When set, build() checks the ordering and range of the three height ratios before creating
+     * the sheet, unless ignoreHeightRatioCheck is also set.
+     */
     public boolean validateHeightRatios;
     public boolean enableAnimation;
     public boolean scrollEnabled;
@@ -155,7 +168,9 @@
     public boolean useNewStyle;
     /**
      * These are fractions of screen height, defaulting to 0.5 initial, 1.0 expanded and 0.2
-     * collapsed. build() compares collapsed against initial only when validateHeightRatios is set.
+     * collapsed. When validateHeightRatios is set and ignoreHeightRatioCheck is not, build()
+     * requires collapsed to be no greater than initial, every ratio to lie between
+     * MIN_HEIGHT_RATIO and MAX_HEIGHT_RATIO inclusive, and expanded to be no less than initial.
      */
     public float initialHeightRatio;
     public float expandedHeightRatio;
@@ -212,15 +227,10 @@
     }
 
     public final BottomSheet2 build() {
-        // The condition reduces to collapsed > initial, so equal ratios pass. With initial 0.5, a
-        // collapsed ratio of 0.5 is accepted and 0.6 throws unless ignoreHeightRatioCheck is set.
-        // The defaults of 0.2 and 0.5 always pass.
+        // Ratio checks run only on request, so sheets that never set validateHeightRatios build
+        // exactly as before. The defaults of 0.5, 1.0 and 0.2 always pass.
         if (validateHeightRatios) {
-            float collapsed = collapsedHeightRatio;
-            float initial = initialHeightRatio;
-            if (collapsed >= initial && !ignoreHeightRatioCheck && collapsed > initial) {
-                throw new IllegalArgumentException("Expected the collapsed height ratio to be less than the initial opening height ratio");
-            }
+            checkHeightRatios();
         }
         SessionHolder7 sessionHolder7 = userContext;
         BottomSheet2 bottomSheet2 = new BottomSheet2();
@@ -256,6 +266,42 @@
     }
 
     /**
+     * Does nothing when ignoreHeightRatioCheck is set. Otherwise it first rejects a collapsed ratio
+     * strictly greater than the initial one, so equal ratios pass: with initial 0.5, a collapsed
+     * ratio of 0.5 is accepted and 0.6 throws. It then rejects any ratio outside MIN_HEIGHT_RATIO
+     * and MAX_HEIGHT_RATIO, including NaN and infinities, and finally an expanded ratio strictly
+     * below the initial one.
+     */
+    private void checkHeightRatios() {
+        if (ignoreHeightRatioCheck) {
+            return;
+        }
+        float collapsed = collapsedHeightRatio;
+        float initial = initialHeightRatio;
+        float expanded = expandedHeightRatio;
+        if (collapsed > initial) {
+            throw new IllegalArgumentException("Expected the collapsed height ratio to be less than the initial opening height ratio");
+        }
+        // The range check runs before the expanded comparison because a NaN ratio makes every
+        // comparison false and would otherwise slip through.
+        requireRatioInRange("initial", initial);
+        requireRatioInRange("expanded", expanded);
+        requireRatioInRange("collapsed", collapsed);
+        if (expanded < initial) {
+            throw new IllegalArgumentException("Expected the expanded height ratio to be at least the initial opening height ratio");
+        }
+    }
+
+    /**
+     * The negated form rejects NaN as well as values outside the inclusive bounds.
+     */
+    private static void requireRatioInRange(String name, float ratio) {
+        if (!(ratio >= MIN_HEIGHT_RATIO && ratio <= MAX_HEIGHT_RATIO)) {
+            throw new IllegalArgumentException("Expected the " + name + " height ratio to be between " + MIN_HEIGHT_RATIO + " and " + MAX_HEIGHT_RATIO + " but was " + ratio);
+        }
+    }
+
+    /**
      * Restores the same empty-label default row that the constructor installs.
      */
     public final void clearPrimaryRow() {
@@ -293,7 +339,23 @@
      */
     public final void setInitialHeightFromDimension(Context context, int i) {
         Preconditions2.requireNonNull(context);
-        initialHeightRatio = (float) context.getResources().getDimensionPixelSize(i) / ScreenUtils.getScreenHeightPx(context);
+        initialHeightRatio = ratioForPixels(context, context.getResources().getDimensionPixelSize(i));
+    }
+
+    /**
+     * Same conversion as setInitialHeightFromDimension, applied to the expanded ratio.
+     */
+    public final void setExpandedHeightFromDimension(Context context, int i) {
+        Preconditions2.requireNonNull(context);
+        expandedHeightRatio = ratioForPixels(context, context.getResources().getDimensionPixelSize(i));
+    }
+
+    /**
+     * Same conversion as setInitialHeightFromDimension, applied to the collapsed ratio.
+     */
+    public final void setCollapsedHeightFromDimension(Context context, int i) {
+        Preconditions2.requireNonNull(context);
+        collapsedHeightRatio = ratioForPixels(context, context.getResources().getDimensionPixelSize(i));
     }
 
     public final void setTheme(DayNightMode dayNightMode) {
@@ -312,6 +374,36 @@
     }
 
     /**
+     * Divides a pixel height by the screen height. For example, 1000 px on a 2000 px screen gives
+     * an initial ratio of 0.5. The value is not checked here; build() checks it only when
+     * validateHeightRatios is set.
+     */
+    public final void setInitialHeightPx(Context context, int heightPx) {
+        Preconditions2.requireNonNull(context);
+        initialHeightRatio = ratioForPixels(context, heightPx);
+    }
+
+    public final void setExpandedHeightPx(Context context, int heightPx) {
+        Preconditions2.requireNonNull(context);
+        expandedHeightRatio = ratioForPixels(context, heightPx);
+    }
+
+    public final void setCollapsedHeightPx(Context context, int heightPx) {
+        Preconditions2.requireNonNull(context);
+        collapsedHeightRatio = ratioForPixels(context, heightPx);
+    }
+
+    /**
+     * Assigns all three ratios at once without checking them, so a caller can move between
+     * configurations without passing through an inconsistent intermediate state.
+     */
+    public final void setHeightRatios(float initial, float expanded, float collapsed) {
+        initialHeightRatio = initial;
+        expandedHeightRatio = expanded;
+        collapsedHeightRatio = collapsed;
+    }
+
+    /**
      * Returns true when keyboardMode is DEFAULT and navigation is enabled for the session, even if
      * showNavigationBar is false. In every other case the field decides.
      */
@@ -322,4 +414,34 @@
         }
         return showNavigationBar;
     }
+
+    /**
+     * Multiplies the ratio by the screen height and rounds to the nearest pixel. For example, the
+     * default initial ratio of 0.5 on a 2000 px screen gives 1000.
+     */
+    public final int getInitialHeightPx(Context context) {
+        Preconditions2.requireNonNull(context);
+        return pixelsForRatio(context, initialHeightRatio);
+    }
+
+    public final int getExpandedHeightPx(Context context) {
+        Preconditions2.requireNonNull(context);
+        return pixelsForRatio(context, expandedHeightRatio);
+    }
+
+    public final int getCollapsedHeightPx(Context context) {
+        Preconditions2.requireNonNull(context);
+        return pixelsForRatio(context, collapsedHeightRatio);
+    }
+
+    /**
+     * Shared by every pixel and dimension setter so that all three ratios use the same formula.
+     */
+    private static float ratioForPixels(Context context, int heightPx) {
+        return (float) heightPx / ScreenUtils.getScreenHeightPx(context);
+    }
+
+    private static int pixelsForRatio(Context context, float ratio) {
+        return Math.round(ratio * ScreenUtils.getScreenHeightPx(context));
+    }
 }
